A room search result keeps its chair count only when the room's liveStatus is 2 and stores 0 for every other status. A result showing 0 chairs can therefore mean that the room really reports zero, or that the count was never carried over, and nothing on the object tells the two apart. Let code holding a room result read the count and ask whether it is a real one. The answer must survive parcelling, at the cost of one extra value at the end of the parcel. The stored count itself must stay as it is today.

The constructor that takes the search message reduces two inputs to one number. It looks at liveStatus, and if that is anything other than 2 it writes 0 into chairNum; otherwise it copies the message's own chairNum. The status itself is only compared there, and the result of the comparison is thrown away once the number is chosen. From then on 0 carries two meanings, and whoever holds the object has no way back to the message to find out which one applies.

Two inputs show the collision. A room with liveStatus 2 and chairNum 0 gives chairNum 0 today, and a room with liveStatus 1 and chairNum 4 also gives chairNum 0. The first is a count the message vouches for, the second is a filler. With the new lines both still store 0, but hasChairNum is true for the first and false for the second. A room with liveStatus 2 and chairNum 4 keeps storing 4, now with hasChairNum true.

The smallest change to the data would be to store -1 when there is no count. I reject that because chairNum is a public field, and any screen that prints it or tests it against 0 would start to behave differently. Existing readers should get exactly the number they get now, so the extra fact has to sit beside the count and not inside it.

I also consider copying liveStatus as it stands. That would push the comparison with 2 out to every reader, and the rule would then live in several places that have to agree. Keeping only the outcome of the comparison leaves the rule in the constructor, and deriving chairNum from that same boolean means the flag and the number cannot disagree at construction. I name it after what it says about the count, since I do not want to claim more about what status 2 means than the code does.

The flag has to go through the parcel too, otherwise a restored result would always claim to have no count. I write it after the loop over the tags and read it after the matching loop, so nothing that is written today moves to another position. I use a plain int, 1 or 0, on every SDK level. A single int does not need a version check, and comparing with 1 on the way back is enough. The header comment describes the layout as ending with the tag messages, so it has to mention the new last value, and it should also say where the flag comes from.

For reading, I add an accessor for the count and one for the flag next to the existing simple getters, with a short comment on what a 0 means. The fields in this class are public, so the new one is public as well. That does let someone assign chairNum later without touching the flag, but the same looseness already applies to the rest of the object, and tightening it is a separate matter.

For callers nothing has to change. The room adapter passes these objects to its click handler, and the existing test builds one from a room and a keyword; both constructors keep their signatures. The one thing to check is whether any code assembles such a parcel by hand or keeps its bytes across app versions. That is probably not the case, since parcels are not meant for storage, and writer and reader here change together.

A test should pin the pair of values, not just the flag: status 2 with 4 chairs gives 4 and true, status 2 with 0 chairs gives 0 and true, and another status with 4 chairs gives 0 and false. Each of these should then go through a parcel and come back the same. The round trip should include a room with several tags and one with an empty tag array, because the flag sits directly behind the tags and a misaligned read would show up there. Writing two results one after the other into the same parcel would also prove that the reader consumes the new value.

@@ -1,9 +1,10 @@
 /*
  * Holds a Parcelable copy of one room search result, built from a SearchExt$SingleRoom plus the
  * search keyword. The constructor copies the message fields, but keeps chairNum only when
- * liveStatus is 2. writeToParcel and the Parcel constructor share one positional layout. Scalars
- * and strings come first, then four flags whose encoding depends on the SDK level, then the tag
- * messages as a count followed by byte arrays.
+ * liveStatus is 2 and records in hasChairNum whether it did. writeToParcel and the Parcel
+ * constructor share one positional layout. Scalars and strings come first, then four flags whose
+ * encoding depends on the SDK level, then the tag messages as a count followed by byte arrays, and
+ * last hasChairNum as an int on every SDK level.
  */
 package com.talmero.pcgo.home.search.model;
 
@@ -29,6 +30,11 @@
     public long beginTime;
     public int yunPattern;
     public int chairNum;
+    /**
+     * True when chairNum was taken from the message, false when it is only the 0 stored in place
+     * of a missing count.
+     */
+    public boolean hasChairNum;
     public Common$RoomTag[] tags;
     public long userId2;
     public int playType;
@@ -53,8 +59,9 @@
         this.beginTime = room.beginTime;
         this.yunPattern = room.yunPattern;
         this.tags = room.tags;
+        this.hasChairNum = room.liveStatus == 2;
         // e.g. liveStatus 2 with chairNum 4 stores 4; any other liveStatus stores 0.
-        this.chairNum = room.liveStatus != 2 ? 0 : room.chairNum;
+        this.chairNum = this.hasChairNum ? room.chairNum : 0;
         this.userId2 = room.userId2;
         this.playType = room.playType;
         this.keyword = keyword;
@@ -91,6 +98,21 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the chair count, or 0 when there is none. Ask hasChairNum() to tell a room that
+     * reports 0 chairs from one without a count.
+     */
+    public int getChairNum() {
+        return this.chairNum;
+    }
+
+    /**
+     * Whether getChairNum() is a count reported by the room.
+     */
+    public boolean hasChairNum() {
+        return this.hasChairNum;
     }
 
     public int getOnlineNum() {
@@ -149,6 +171,8 @@
         for (Common$RoomTag tag : this.tags) {
             dest.writeByteArray(MessageNano.toByteArray(tag));
         }
+        // Written last, so every value before it keeps its position.
+        dest.writeInt(this.hasChairNum ? 1 : 0);
         AppMethodBeat.o(66979);
     }
 
@@ -196,6 +220,8 @@
                 CoreUtils.crashIfDebugWithCause(e, "mergeFrom RoomTag error");
             }
         }
+        // Follows the tags and is an int on every SDK level, as written.
+        this.hasChairNum = in.readInt() == 1;
         AppMethodBeat.o(66970);
     }
 
